The request tests each cover a single happy path, so several behaviours these requests promise go unchecked. Nothing shows that a token the server accepts is left alone once it has been refreshed. Nothing shows that only the groups the caller silenced are flagged in the store and handed over. Nothing shows that successive REST sends each reach the server with their own time, in order.

Add cases for these three situations. They should reuse the existing callbacks so the tests stay short and read alike, and no existing check should be loosened.

The test class drives four HTTP-backed requests against the server replacement. Each request gets exactly one test, except GroupInfoRequest, which gets two. The token test sets a stale token, runs a GroupInfoRequest and checks that the token changed. The no-disturb test marks bob and one group for ann and checks that both come back and that the group is flagged in GroupStore. The REST send test sends once and checks that rest.sentTimes holds that one time.

What is missing is the other side of each of these. Nothing pins down that a token which works is kept. A client that refreshed on every call would pass a401RefreshesTheTokenAndTheRequestIsRetried just as well.

For the no-disturb list, the only group in the test is the silenced one. A request that flagged every stored group, or handed over every group, would also pass.

For the send, a single entry in sentTimes cannot show whether a second send overwrites the first, reuses it, or arrives out of order.

I want one new case for each gap.

For the token, I start from "stale" just as the existing test does, so the first GroupInfoRequest is sure to refresh. I capture Session.getToken() after it, run the same request again, and assert the token is unchanged. Under a client that refreshes on every call, the second run would replace the captured token and the assertEquals fails. Under the intended behaviour, the first run turns "stale" into something fresh and the second run leaves that value alone. I also check result()[0] after each run, so a failed second request cannot pass quietly.

For the no-disturb list, I create two groups, quiet and loud, and add only quiet to ann's noDisturbGroups. Then I assert three things:
- the group list handed to the callback, r[3], has size 1;
- findGroup(quiet).getNoDisturb() is 1, matching the existing test's expectation;
- findGroup(loud).getNoDisturb() is 0.

That 0 relies on an unflagged group reading as 0. The existing test uses 1 as the flagged value, so 0 is probably the default, but that is an assumption about the store. I size the list instead of checking for emptiness, so the test does not depend on whether an empty list comes back as null.

For the sends, I start two SendMessageTasks, one with time 1234L and one with 5678L. After each I read result()[2]. The existing test shows the time coming back as the type, so I expect "1234" and then "5678". Finally I assert that rest.sentTimes equals List.of(1234L, 5678L).

Reading result() once per request follows the pattern of requestUserInfoFetchesTheUser, which reads code() twice in one test. That suggests the base class hands over each callback's result in turn. This still has to be confirmed against HttpTestBase, but it is the obvious reading.

Both the no-disturb and the send callbacks are currently written inline as anonymous classes. The new cases would duplicate them verbatim, which is exactly what listCb() already avoids for the group list.

So I move both into private helpers next to listCb(). noDisturbCb() returns the GetNoDisurbListCallback that forwards code, message, users and groups to got(). sendCb() returns the SendMessageTask.ResultCallback(false) that forwards status, desc, type and body.

The existing tests then call these helpers, and their assertions stay exactly as they are. The forwarded values are the same, so r[0] through r[3] mean what they meant before. The only reason to touch the existing tests is to keep one definition of each callback.

I considered a paging case for the group list, using an offset and limit smaller than the number of groups. The comment on groupListHoldsTheCallersGroups only says the path joins group id, offset and limit. It says nothing about the server trimming the answer. Asserting a trimmed size would test behaviour nothing here promises, so I leave that out.

For the same reason, I add nothing to requestUserInfoFetchesTheUser. Whether a second request for bob fetches again depends on caching this class says nothing about.

No new imports are needed. GetNoDisurbListCallback, UserInfo, GroupInfo, ContentType, List, Session and GroupStore are already imported. SendMessageTask and NoDisturbListRequest live in the same package as the test.

The new test names follow the existing style: plain-sentence method names with a short Javadoc comment above each.

@@ -30,6 +30,18 @@
 		assertNotEquals("stale", Session.getToken());
 	}
 
+	/** A token the server still accepts is not refreshed again. */
+	@Test
+	public void aValidTokenIsKept() throws Exception {
+		Session.setToken("stale");
+		new GroupInfoRequest("1", 0, 10, listCb(), false).start();
+		assertEquals(0, result()[0]);
+		String fresh = Session.getToken();
+		new GroupInfoRequest("1", 0, 10, listCb(), false).start();
+		assertEquals(0, result()[0]);
+		assertEquals(fresh, Session.getToken());
+	}
+
 	/** The path joins group id, offset and limit; the server answers the caller's groups. */
 	@Test
 	public void groupListHoldsTheCallersGroups() throws Exception {
@@ -46,12 +58,7 @@
 		long group = createGroup();
 		server.getUser("ann").noDisturbUsers.add(bob);
 		server.getUser("ann").noDisturbGroups.add(group);
-		new NoDisturbListRequest(new GetNoDisurbListCallback() {
-			@Override
-			public void gotResult(int code, String message, List<UserInfo> users, List<GroupInfo> groups) {
-				got(code, message, users, groups);
-			}
-		}, false).start();
+		new NoDisturbListRequest(noDisturbCb(), false).start();
 		Object[] r = result();
 		assertEquals(0, r[0]);
 		assertEquals(bob, ((List<UserInfo>) r[2]).get(0).getUserID());
@@ -59,20 +66,39 @@
 		assertEquals(1, GroupStore.getInstance().findGroup(group).getNoDisturb());
 	}
 
+	/** A group the caller has not silenced stays unflagged and is not handed over. */
+	@Test
+	public void onlySilencedGroupsAreFlagged() throws Exception {
+		long quiet = createGroup();
+		long loud = createGroup();
+		server.getUser("ann").noDisturbGroups.add(quiet);
+		new NoDisturbListRequest(noDisturbCb(), false).start();
+		Object[] r = result();
+		assertEquals(0, r[0]);
+		assertEquals(1, ((List<?>) r[3]).size());
+		assertEquals(1, GroupStore.getInstance().findGroup(quiet).getNoDisturb());
+		assertEquals(0, GroupStore.getInstance().findGroup(loud).getNoDisturb());
+	}
+
 	/** Its five parameters share one emptied key: only the time reaches the server, and comes back as the type. */
 	@Test
 	public void restSendCarriesOnlyTheTime() throws Exception {
-		new SendMessageTask(ContentType.text, "hi", 3, "x", 1234L, new SendMessageTask.ResultCallback(false) {
-			@Override
-			public void onResult(int status, String desc, String type, String body, String mediaId, String extra) {
-				got(status, desc, type, body);
-			}
-		}, null, false).start();
+		new SendMessageTask(ContentType.text, "hi", 3, "x", 1234L, sendCb(), null, false).start();
 		Object[] r = result();
 		assertEquals(0, r[0]);
 		assertEquals("1234", r[2]);
 		assertEquals(null, r[3]);
 		assertEquals(List.of(1234L), rest.sentTimes);
+	}
+
+	/** Each send reaches the server with its own time, in the order they were started. */
+	@Test
+	public void restSendsKeepTheirOrder() throws Exception {
+		new SendMessageTask(ContentType.text, "hi", 3, "x", 1234L, sendCb(), null, false).start();
+		assertEquals("1234", result()[2]);
+		new SendMessageTask(ContentType.text, "ho", 3, "x", 5678L, sendCb(), null, false).start();
+		assertEquals("5678", result()[2]);
+		assertEquals(List.of(1234L, 5678L), rest.sentTimes);
 	}
 
 	/**
@@ -91,6 +117,24 @@
 		assertFalse(MessageManager.pendingRequests.containsKey(unknown));
 	}
 
+	private GetNoDisurbListCallback noDisturbCb() {
+		return new GetNoDisurbListCallback() {
+			@Override
+			public void gotResult(int code, String message, List<UserInfo> users, List<GroupInfo> groups) {
+				got(code, message, users, groups);
+			}
+		};
+	}
+
+	private SendMessageTask.ResultCallback sendCb() {
+		return new SendMessageTask.ResultCallback(false) {
+			@Override
+			public void onResult(int status, String desc, String type, String body, String mediaId, String extra) {
+				got(status, desc, type, body);
+			}
+		};
+	}
+
 	private RequestCallback<List<GroupBasicInfo>> listCb() {
 		return new RequestCallback<List<GroupBasicInfo>>() {
 			@Override
